The Taizai campaign's day-switch time is a fixed setting, 5:00, but getDaySwitchTime hands out the very array the campaign keeps it in. Any code that writes to the returned array silently moves the switch time for every later reader and for the time manager, until the process ends. The pair is also unset while the campaign's single instance is being constructed. The switch time should stay 5 and 0 whatever a caller does with the array it receives, and be available from the start. Callers that only read the two elements must see no difference.

The day-switch pair lives in one static array, DAY_SWITCH_TIME, holding 5 and 0. Two methods depend on it. getDaySwitchTime returns the reference itself, and getTimeManager reads elements 0 and 1 on every call and passes them to TimeManager.setDebugDaySwitchTime before returning timeManager. The comment on the field already admits the consequence: any change to the array alters both. What is meant as a constant of the campaign is in practice shared mutable state.

The cause is that the array serves as both the storage and the return value. Suppose some code takes the result of getDaySwitchTime and sets element 0 to 6 and element 1 to 30 for a calculation of its own. Under the present lines the next getTimeManager call passes 6 and 30 to TimeManager, and the next getDaySwitchTime call also yields 6 and 30. Nothing throws, and nothing puts the 5 back. With the new lines the same writes touch only that caller's array: getTimeManager still passes 5 and 0, and a fresh getDaySwitchTime call still gives 5 and 0.

There is a second weakness with the same root. The instance is created in a static initialiser near the top of the class, while the array is a later static field whose initialiser has to run. Java runs these in textual order, so during construction DAY_SWITCH_TIME is still null. If anything called getTimeManager at that moment, it would fail on the element access, and getDaySwitchTime would return null. The superclass constructor probably does not do this today, but the setting should not depend on that. Static final int fields with literal values are compile-time constants and do not have this gap.

So I keep the hour and the minute as two private constants, DAY_SWITCH_HOUR and DAY_SWITCH_MINUTE, and build the array inside getDaySwitchTime. Marking the existing field final would be the smallest step, but it only protects the reference; the elements would remain writable. Returning a clone of the field would protect the elements, yet it would still leave the array null during construction. Moving the field above the instance would cure only the ordering. Two constants deal with both problems without adding a rule about field order that somebody could later break.

The signature of getDaySwitchTime has to stay as it is. TaizaiCpData indexes the result with 0 for the hour and 1 for the minute when it sets up a Calendar, so the array must keep its length of two and that order. Those reads get 5 and 0 as before. Each call now allocates a two-element array, which is a negligible cost for a setting like this. What does change is identity: two calls no longer return the same object, and a write to the result no longer has any effect beyond it.

That last point deserves one check. The method name setDebugDaySwitchTime suggests that the switch time can be shifted for debugging, and a debug screen could conceivably rely on writing into the shared array. I consider that unlikely, since TimeManager has its own setter for the purpose, but a quick search for writes to the result of getDaySwitchTime should confirm it. getTimeManager keeps overriding TimeManager's values on each call, exactly as it does now, so I am not altering how a debug value set elsewhere fares.

Several comments become false and need to follow. The one in getTimeManager speaks of array elements and of a minimum length, and the one on the field describes the sharing that goes away. The class comment should say that the pair is fixed and that the array belongs to the caller. I also want the comment on the instance to mention the initialisation order, because that is the place where someone adding a non-constant static setting could bring the null problem back.

A test should fetch the array, overwrite both elements, then fetch again and expect a two-element array of 5 and 0. It should also call getTimeManager after such a write and verify that TimeManager has received 5 and 0, if its state can be read from a test.

@@ -4,8 +4,9 @@
  * hands out the TaizaiPointsManager singleton and delegates period setup to TaizaiCpData.
  * setupPeriod passes the JSON and time into TaizaiCpData, and getDialogType later reads
  * TaizaiCpData.startupDialogType, so the dialog type depends on setupPeriod having run.
- * getTimeManager pushes this class's day-switch pair into TimeManager each time before returning
- * the inherited timeManager.
+ * getTimeManager pushes this class's fixed day-switch hour and minute into TimeManager each time
+ * before returning the inherited timeManager. getDaySwitchTime gives out the same two values in a
+ * new array that belongs to the caller.
  */
 package jp.co.belralor.android.app.maps.tohocp;
 
@@ -27,7 +28,9 @@
 public class CampaignInfoTaizai extends CampaignInfo {
 
 	/**
-	 * Built when the class loads; getInstance always hands back this same object.
+	 * Built when the class loads; getInstance always hands back this same object. It is created
+	 * before the initialisers of later static fields run, so settings kept in static fields below
+	 * should be compile-time constants, which already have their values by then.
 	 */
 	private static CampaignInfoTaizai instance = new CampaignInfoTaizai();
 
@@ -115,10 +118,11 @@
 
 	@Override
 	public TohoCpServerTimeManager getTimeManager() {
-		// Runs on every call, so TimeManager receives DAY_SWITCH_TIME[0] and [1] before the caller
-		// gets the manager. The array therefore needs at least two elements.
-		TimeManager.setDebugDaySwitchTime(DAY_SWITCH_TIME[0],
-				DAY_SWITCH_TIME[1]);
+		// Runs on every call, so TimeManager receives this campaign's hour and minute before the
+		// caller gets the manager. The constants are passed directly, so writes to an array that
+		// getDaySwitchTime returned earlier have no influence here.
+		TimeManager.setDebugDaySwitchTime(DAY_SWITCH_HOUR,
+				DAY_SWITCH_MINUTE);
 		return timeManager;
 	}
 
@@ -240,14 +244,22 @@
 	}
 
 	/**
-	 * Not final; getDaySwitchTime returns this same array, and getTimeManager reads its two
-	 * elements on every call, so any change to it alters both.
-	 */
-	private static int[] DAY_SWITCH_TIME = { 5, 0 };
-
+	 * Hour of the day at which the campaign day switches.
+	 */
+	private static final int DAY_SWITCH_HOUR = 5;
+
+	/**
+	 * Minute within DAY_SWITCH_HOUR at which the campaign day switches.
+	 */
+	private static final int DAY_SWITCH_MINUTE = 0;
+
+	/**
+	 * Returns the hour at index 0 and the minute at index 1. The array is built on each call, so a
+	 * caller may change it without moving the campaign's switch time.
+	 */
 	@Override
 	int[] getDaySwitchTime() {
-		return DAY_SWITCH_TIME;
+		return new int[] { DAY_SWITCH_HOUR, DAY_SWITCH_MINUTE };
 	}
 
 }
